The date picker dialog writes out the same work separately for its year, month and day wheels: filling a list with consecutive numbers as strings, building an adapter from the same set of arguments, and giving the wheel its row count, adapter and starting position. A change to how the wheels look or are filled therefore has to be made three times, and a missed copy leaves one wheel out of step. Have each of these steps stated once and shared by all three wheels. The entries, starting positions, text sizes, set-up order and everything callers use must stay as they are.

The dialog has three wheels, and the code treats each as if it were a special case. The year, month and day lists are filled by three loops that differ only in the target list and the two bounds. In `onCreate` each wheel then gets four statements: construct a `WheelArrayAdapter`, set five visible items, set the adapter, set the current item. Those four statements are the same for all three apart from the wheel, the adapter field, the list and the index.

The cost is in maintenance, not in wrong behaviour today. The number 5 stands three times, and so does the long constructor call with its six arguments. The copies have already drifted in small ways: the year call casts `this.years` to `ArrayList`, the month call does not, and the day call writes `this.selectedTextSize` where the others write `selectedTextSize`. None of that changes a result, but a reader has to compare the calls word by word to be sure of it.

For the lists I want one small method that appends the numbers from a first to a last value as strings. `initYears`, `initDays` and `initMonths` stay as the named steps and only hand over their list and bounds. I keep the method to appending and do not let it clear the list. `initDays` clears before it fills, while `initYears` only appends, and its comment says so. Moving the clear into the shared method would quietly change what `initYears` does, for no gain here.

For the wheels the tempting shape is a single method that takes the wheel, the list and the index, does everything and returns the adapter for the caller to store. I decide against it because it moves the moment at which the field is assigned. At present `this.yearAdapter` is set before the wheel receives the adapter and before `setCurrentItem` runs. With a single returning method, the field would still be null during those calls. The adapter is given the dialog itself as its first argument, so it probably could reach back for that field, and I would have to check that before relying on it.

So I split the work in two. `createAdapter` takes the list and the index and supplies the dialog, the context and the two text sizes. `setUpWheel` takes the wheel, the adapter and the index and makes the three wheel calls in the order they have now. `onCreate` assigns the field between the two, so each adapter is stored before its wheel sees it. That costs two lines per wheel where one would be possible, and I think an unchanged sequence is worth the extra line.

Take a 30-day count passed to `initDays`. The present loop starts at 1 and runs while `i <= arg0`, so after the clear the list holds "1" to "30". With `addRange(this.days, 1, arg0)` the loop starts at `first`, which is 1, and runs while `i <= last`, which is 30, giving the same thirty strings in the same order. A count of 0 gives an empty list both ways, because the condition fails at once. The inclusive upper bound is the detail to get right, since an exclusive one would drop the last day, the last month and the last year.

Take a `currentDay` of 17 for the wheel part. Now the day adapter is built with index 16 and the day wheel is moved to 16. Afterwards `createAdapter` and `setUpWheel` both receive `this.currentDay - 1`, again 16, and the wheel still shows five rows. For a year such as 2024 the list index is 74, since the comment on the year list gives it as year minus 1950, and that value still passes through `yearIndex` to both the adapter and the wheel.

The order of the larger steps in `onCreate` has to stay too. The day list is sized by `maxDay`, and the comment there says it relies on `getMonthIndex` having run first. I therefore keep the three wheels in sequence, with the comment in its place, and do not loop over a table of wheels. A loop would have to hide that dependency or work around it, and three short pairs of calls read more plainly.

Nothing outside the dialog has to follow. The wheel listeners read `yearAdapter`, `monthAdapter` and `dayAdapter` by name, so those fields keep their names and types and are still assigned in `onCreate`, ahead of the point where the listeners are attached. The new methods are all private, so callers that construct the dialog and set a result listener get what they get today. The lists stay raw `ArrayList` objects as well, because giving them element types is a separate question that could reach into the adapter.

A test should pin the contents of the lists and the state of the wheels after creation. The month list should run from "1" to the last month with no gap, and the year list should start at "1950" and end at `maxYear`. The day list should end at the count it is given. Each wheel should show five items, carry the adapter held in its own field and stand at its own index, which would catch the one slip this reshaping invites: passing one wheel's adapter or index to another.

@@ -68,15 +68,21 @@
 	 * 2100, so a list index is year - 1950.
 	 */
 	private void initYears() {
-		for (int i = 1950; i <= this.maxYear; i++) {
-			this.years.add(i + "");
-		}
+		addRange(this.years, 1950, this.maxYear);
 	}
 	
 	private void initDays(int arg0) {
 		this.days.clear();
-		for (int i = 1; i <= arg0; i++) {
-			this.days.add(i + "");
+		addRange(this.days, 1, arg0);
+	}
+
+	/**
+	 * Appends the numbers first through last to values as strings, in rising order. Entries
+	 * already in the list are kept.
+	 */
+	private static void addRange(ArrayList values, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			values.add(i + "");
 		}
 	}
 	
@@ -136,9 +142,7 @@
 	
 	private void initMonths() {
 		this.months.clear();
-		for (int i = 1; i <= this.maxMonth; i++) {
-			this.months.add(i + "");
-		}
+		addRange(this.months, 1, this.maxMonth);
 	}
 
 	private static int getCurrentYear() {
@@ -201,6 +205,22 @@
 		} else if (view == this.cancelButton) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Builds the adapter for one wheel from its values, its starting index and the two text sizes.
+	 */
+	private WheelArrayAdapter createAdapter(ArrayList values, int index) {
+		return new WheelArrayAdapter(this, this.context, values, index, this.selectedTextSize, this.unselectedTextSize);
+	}
+
+	/**
+	 * Gives the wheel five visible rows and its adapter, then moves it to index.
+	 */
+	private void setUpWheel(WheelView wheel, WheelArrayAdapter adapter, int index) {
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
 	}
 
 	@Override
@@ -242,25 +262,19 @@
 		
 		initYears();
 		int yearIndex = getYearIndex(this.currentYear);
-		this.yearAdapter = new WheelArrayAdapter(this, this.context, (ArrayList)this.years, yearIndex, selectedTextSize, unselectedTextSize); 	
-		this.yearWheel.setVisibleItems(5);
-		this.yearWheel.setViewAdapter(this.yearAdapter);
-		this.yearWheel.setCurrentItem(yearIndex);
+		this.yearAdapter = createAdapter(this.years, yearIndex);
+		setUpWheel(this.yearWheel, this.yearAdapter, yearIndex);
 		
 		initMonths();
 		int monthIndex = getMonthIndex(this.currentMonth);
-		this.monthAdapter = new WheelArrayAdapter(this, this.context, this.months, monthIndex, selectedTextSize, unselectedTextSize);
-		this.monthWheel.setVisibleItems(5);
-		this.monthWheel.setViewAdapter(this.monthAdapter);
-		this.monthWheel.setCurrentItem(monthIndex);
+		this.monthAdapter = createAdapter(this.months, monthIndex);
+		setUpWheel(this.monthWheel, this.monthAdapter, monthIndex);
 		
 		// Relies on getMonthIndex above having run updateDays. Because maxDay is capped at today
 		// for the current month, currentDay - 1 is a valid index here.
 		initDays(this.maxDay);
-		this.dayAdapter = new WheelArrayAdapter(this, this.context, this.days, this.currentDay - 1, this.selectedTextSize, this.unselectedTextSize);
-		this.dayWheel.setVisibleItems(5);
-		this.dayWheel.setViewAdapter(this.dayAdapter);
-		this.dayWheel.setCurrentItem(this.currentDay - 1);
+		this.dayAdapter = createAdapter(this.days, this.currentDay - 1);
+		setUpWheel(this.dayWheel, this.dayAdapter, this.currentDay - 1);
 		
 		// YearChangedListener stores the new year and highlights it, and YearScrollListener only
 		// re-highlights it; the month and day wheels get the same kind of pair.
